When a validated ticket stream meets a bad ticket, the IOException says only what is wrong with it, not which ticket it is. In a file of many tickets, above all when reading in batches, that leaves nothing to locate the bad record with. The message should open with the ticket's index in the stream, followed by the validation text as it is today. Count from 0 at the point where this stream starts. Skipped tickets must count too, and the index must stay right if the caller reads on after a failure.

Both read methods end the same way on a bad ticket: they ask the validator for a full ValidationResult and throw an IOException whose message is vr.toString() and nothing more. That text describes the ticket's fault. It probably says nothing about where the ticket sits, since the validator is handed one ticket at a time and this class passes it no position. So whoever gets the exception knows that some ticket in the stream is bad, but not which one.

The batch read makes this worse. The existing comment there already says that the caller gets the exception instead of the count, although the whole batch has been taken from the input. A caller who counts tickets for itself therefore loses the count exactly when it is needed, and can at best narrow the fault down to one batch. This class is the only place that knows both how many tickets have gone by and which step of the iterator failed, so the index belongs here.

I keep a single long, position, holding how many tickets have been taken from the input so far, which is also the index of the next one. A long fits because skip already deals in long counts. I considered a special exception type carrying the index as a number, but both methods throw a plain IOException today and nothing in this class suggests that a caller wants to act on the index in code. Putting it in the message serves the person reading the failure and leaves the exception type alone.

In the single read, the count goes up as soon as input.read returns true, before the validity check. The order matters: the ticket is gone from the input whether or not it is valid. If I counted only valid tickets, a caller that catches the exception and reads on would see every later index one too low. When the read returns false nothing is counted.

The batch read follows the same rule on a larger scale. I remember the old position as the index of the first ticket in the batch, move position on by res at once, and let a local index walk along with the iterator. This relies on res being the number of tickets delivered, which the present comment implies by calling it the count, and on the iterator visiting them in stream order, which is probably so. The existing res>0 condition also keeps a zero or negative return away from the counter.

Take a stream whose first batch delivers 1000 valid tickets and whose second delivers 500, with the fourth of those invalid. Today the message is just the result's text. With the change, the second call starts with index 1000, reaches 1003 at the fourth ticket, and the message is "Ticket at index 1003: " followed by that same text. By then position is 1500, so a ticket read afterwards is numbered correctly.

Skip has to take part, or the indexes are wrong after any seek. At present it returns input.skip(ticketCount) directly. I count what the input reports as skipped, not what was asked for, because a skip near the end may fall short. If a caller asks to skip 1000 and gets 300, a bad ticket read next through the buffer is index 300. Without counting skips it would claim index 0. A return of zero or less leaves the position alone, and the return value is passed on unchanged. Skipped tickets are still not validated.

The index is relative to this wrapper. ByteTicketFileDescriptor builds it around a stream it already holds, with the same two-argument constructor, which stays as it is. If that inner stream has been moved forward beforehand, the index counts from there and not from the start of the file; that still has to be checked, and the class comment says where counting begins. The message does gain a prefix, so any code comparing it in full would notice, though I think that unlikely.

A test should use a fake input and a validator that rejects chosen tickets. It should pin the index for a bad first ticket through the buffer read, for one in the middle of a second batch, after a skip that falls short, and after reading on past a failure. It should also check that the validation text follows the prefix unaltered, and that the return values of all three methods are what the input gave.

@@ -1,8 +1,9 @@
 /*
  * Wraps a batch ticket input stream and checks each ticket it reads with a validator, throwing an
- * IOException that carries the validation result's text at the first invalid ticket. Both read
- * methods read from the wrapped stream first and then check only what it delivered. Skip and close
- * pass straight through, so skipped tickets are never checked.
+ * IOException that carries the ticket's index and the validation result's text at the first invalid
+ * ticket. Both read methods read from the wrapped stream first and then check only what it
+ * delivered. Skipped tickets are never checked, but they are counted so that later indexes stay
+ * right. Close passes straight through.
  */
 package com.cyleno.core.api.io;
 
@@ -18,11 +19,19 @@
 /** 
  * Wraps a batch input stream; will test every ticket for validity and stop if an invalid ticket
  * is read.
+ * <p>
+ * The message of the exception starts with the index of the invalid ticket. Indexes count from 0 at
+ * the first ticket that the wrapped stream delivers or skips through this object.
  */
 public final class ValidatingTicketInputStream implements BatchTicketInputStream {
     
     private final BatchTicketInputStream input;
     private final TicketValidator validator;
+    /**
+     * Number of tickets taken from the input so far, read or skipped; this is also the index of the
+     * next ticket.
+     */
+    private long position;
 
     public ValidatingTicketInputStream(BatchTicketInputStream input, TicketValidator validator) {
         Parameters.notNull("input", input);
@@ -35,11 +44,13 @@
     public boolean read(TicketBuffer buffer) throws IOException {
         boolean res = input.read(buffer);
         if (res) {
+            // Counted before the check: the ticket has left the input even if it is invalid.
+            long index = position++;
             if (!validator.isValid(buffer)) {
                 // The full validate call runs only after isValid fails, and only to build the
                 // exception message.
                 ValidationResult vr = validator.validate(buffer);
-                throw new IOException(vr.toString());
+                throw invalidTicket(index, vr);
             }
         }
         return res;
@@ -49,14 +60,17 @@
     public int read(TicketBatch batch) throws IOException {
         int res = input.read(batch);
         if (res>0) {
+            long index = position;
+            position += res;
             TicketBatch.Iterator iterator = batch.iterator();
             while (iterator.moveNext()) {
                 // If any ticket in the batch fails, the caller gets the exception instead of the
                 // count, even though the whole batch was already taken from the input.
                 if (!validator.isValid(iterator)) {
                     ValidationResult vr = validator.validate(iterator);
-                    throw new IOException(vr.toString());
+                    throw invalidTicket(index, vr);
                 }
+                index++;
             }
         }
         return res;
@@ -69,7 +83,17 @@
 
     @Override
     public long skip(long ticketCount) throws IOException {
-        return input.skip(ticketCount);
+        // The input may skip fewer tickets than asked for, so only its own count is used.
+        long skipped = input.skip(ticketCount);
+        if (skipped>0) {
+            position += skipped;
+        }
+        return skipped;
+    }
+
+    /** Builds the exception for the invalid ticket at the given index. */
+    private static IOException invalidTicket(long index, ValidationResult vr) {
+        return new IOException("Ticket at index " + index + ": " + vr.toString());
     }
 
 }
